Trying out one option today means passing the whole app config as JSON text in the `config_json` extra, because that text replaces the bundled config completely. That is tedious, and the copy drifts from the bundled config.

Please accept a `config_overrides` string extra holding only the options to change. Nested objects combine key by key, other values replace what was there, and null takes an option out. Code that asks for the config text must get the combined one. An app already running should restart its screen with the new overrides. Overrides that are not a JSON object should fail as bad config does. Launches without the extra stay as they are.

At start-up the activity picks one text and decodes it. It takes the `EXTRA_CONFIG` extra if the intent has one, otherwise whatever `ConfigRepository.readConfigJson` gives, otherwise an empty object. The three are alternatives, so nothing is ever combined. Whoever wants the shipped config with a single option changed has to supply every other option too.

A small example shows the cost. Say the bundled text is `{"a":{"x":1,"y":2},"b":true}` and I want to see the app with `y` at 3. Passing `{"a":{"y":3}}` in `config_json` under the present lines decodes exactly that text, so `x` and `b` are simply absent and take whatever the serializer does with missing keys. To get the intended result I must paste the full object with one digit altered.

I want a second extra that is laid over the chosen base instead of replacing it. With the new lines, the same `{"a":{"y":3}}` passed as `config_overrides` gives `{"a":{"x":1,"y":3},"b":true}`, which is then decoded by the same serializer. The base is still selected in the present order, so overrides also work on top of a `config_json` extra when both are given.

The merging belongs on the JSON tree, before decoding. The alternative is to decode both texts to `AppConfig` and combine the two objects. That would need a rule for every property, and a decoded object probably cannot tell an option that was left out from one that was set to its default. The tree knows exactly which keys were written. The JSON library already in use here provides the element types, so nothing new is needed beyond a few imports.

The rules for combining should be predictable. Two objects under the same key merge recursively, which is what makes a nested option reachable alone. Numbers, strings, booleans and arrays replace the old value whole, because there is no sensible general way to match up array items. A null removes the key. Without that there would be no way to see through overrides alone how the app behaves when an option is absent, since overrides could only ever add or replace. For the base above, `{"b":null}` gives `{"a":{"x":1,"y":2}}`.

An override object may also land on a key that is missing or holds something other than an object. In that case I merge it into an empty object instead of storing it as it is. The result is the same for ordinary values, but nulls inside it are then dropped consistently and do not leak through to the serializer. So `{"c":{"z":null}}` yields an empty object under `c`, not an object with a null in it.

The activity is not the only reader of the config. `ConfigRepository.readConfigJson` looks first at the `EXTRA_CONFIG` extra of the activity it is given. If I only decoded the merged text locally, the controller would run with one config while a later reader of the raw text would get another. Writing the merged text back to that extra on the activity's own intent keeps both in agreement without touching the repository. This write only happens when overrides are present.

Writing back means the merge can run again on its own output when the activity is recreated with the same intent. That is harmless: replacing a value with the same value, merging the same nested keys and removing a key that is already gone all leave the tree as it was. I therefore leave the overrides extra in place and need no marker for having applied it.

The other case is an activity that is already up. `onNewIntent` today only passes the intent to `BlockHelpers.handleIntent`, so a config extra arriving that way has no effect on the decoded config. Someone trying options one after another would probably hit this on every second launch. When the new intent carries overrides, I make it the activity's intent and call `recreate()`, so that `onCreate` builds everything from the new config. I return before the handler call, because the fresh screen should handle that intent; it still has to be checked that start-up passes its intent to the same handler. An intent without overrides goes on exactly as now, even if it carries `config_json`.

Each such intent stands alone. The base is chosen from the new intent, not from the one it replaces, so a second set of overrides is not stacked on the first. Stacking would make the result depend on launch history, which is hard to reason about when comparing settings. The price is that a custom base must be sent again along with new overrides, and I say so in the comment on the extra.

For bad input I keep the present attitude. `decodeFromString` in `onCreate` has no catch around it, so malformed config text surfaces as an exception there. Overrides that do not parse, or that parse to an array or a plain value, also throw an `IllegalArgumentException` or a subclass of it. Falling back silently to the base would leave someone looking at an unchanged app and wondering why. When the extra is absent, `configText` returns the base text untouched, without parsing or re-encoding it, so ordinary launches see no difference in content or in errors.

Tests should start the activity with a known `config_json` and a partial override, then check that a nested sibling survives, that a scalar and an array are replaced, and that null removes a key. They should also read the config text back through the repository and find the merged version, recreate the activity and find the same text again, and confirm that without the extra the text is identical to what was passed in. A last case sends overrides through `onNewIntent` and expects a new activity instance whose config reflects only that intent.

@@ -21,11 +21,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import navigation.WebNavigator
 
 /**
  * The app's one activity: decodes the config (the bundled one, or the JSON text in the
- * [EXTRA_CONFIG] extra), builds the controller, shows the main screen (the controller's
+ * [EXTRA_CONFIG] extra, either with the options in the [EXTRA_CONFIG_OVERRIDES] extra laid
+ * over it), builds the controller, shows the main screen (the controller's
  * container) and loads the site link.
  */
 class MainActivity : ComponentActivity() {
@@ -33,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val text = intent?.getStringExtra(EXTRA_CONFIG) ?: ConfigRepository.readConfigJson(this) ?: "{}"
+        val text = configText()
         val config = json.decodeFromString(AppConfig.serializer(), text)
         dataObject = WebAppController(this, this, config)
         WebNavigator.current = dataObject
@@ -46,8 +50,15 @@
         lifecycleScope.launch { LifecycleFlowLauncher(this@MainActivity).run() }
     }
 
+    /** An intent with config overrides starts the screen again with them; any other goes to the running one. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_CONFIG_OVERRIDES)) {
+            // The config is only read in onCreate, and the new screen handles the intent there
+            setIntent(intent)
+            recreate()
+            return
+        }
         BlockHelpers.handleIntent(dataObject, intent)
     }
 
@@ -75,9 +86,40 @@
     companion object {
         const val EXTRA_CONFIG = "config_json"
 
+        /**
+         * A JSON object with only the options to change. It is laid over the config of the same
+         * intent ([EXTRA_CONFIG], else the bundled one): nested objects combine key by key, any
+         * other value replaces the old one, and null takes the option out. Overrides of an
+         * earlier intent are not kept.
+         */
+        const val EXTRA_CONFIG_OVERRIDES = "config_overrides"
+
         @JvmField var stateCode: Int = 0
 
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** The config text [base] with the options in [overrides] laid over it; both must be JSON objects. */
+        private fun applyOverrides(base: String, overrides: String): String {
+            val baseObject = json.parseToJsonElement(base).jsonObject
+            val overrideObject = json.parseToJsonElement(overrides).jsonObject
+            return mergeObjects(baseObject, overrideObject).toString()
+        }
+
+        private fun mergeObjects(base: JsonObject, overrides: JsonObject): JsonObject {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                when (value) {
+                    is JsonNull -> merged.remove(key)
+                    is JsonObject -> {
+                        // Merged even when there is no old object, so that nulls inside are dropped
+                        val old = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                        merged[key] = mergeObjects(old, value)
+                    }
+                    else -> merged[key] = value
+                }
+            }
+            return JsonObject(merged)
+        }
     }
 
     // Read by the activity callbacks
@@ -108,6 +150,19 @@
     /** The page a CashFree UPI payment app was opened from: the next resume checks it (UpiReturnFallback). */
     var upiReturnUrl: String? = null
 
+    /**
+     * The config text to start with. With overrides, the combined text also goes back into the
+     * [EXTRA_CONFIG] extra, where [ConfigRepository.readConfigJson] looks first; applying the
+     * same overrides to it again after a recreation changes nothing.
+     */
+    private fun configText(): String {
+        val base = intent?.getStringExtra(EXTRA_CONFIG) ?: ConfigRepository.readConfigJson(this) ?: "{}"
+        val overrides = intent?.getStringExtra(EXTRA_CONFIG_OVERRIDES) ?: return base
+        val combined = applyOverrides(base, overrides)
+        intent?.putExtra(EXTRA_CONFIG, combined)
+        return combined
+    }
+
     /** Configuration changes go to the theme observers. */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
